SworldEditText fails silently in two ways. An unsupported input type passed to setEditTextt quietly becomes plain text. Toggling password visibility before the typeface was captured quietly resets the font. Both should leave a warning in logcat so the misconfigured screen is easy to find.

setEditTextt recognises only three requested types: the password variation, the phone class and the email variation. Every other value goes to the final else branch and becomes TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_TEXT, with no trace. A caller who passes TYPE_CLASS_NUMBER (2) expecting a numeric keyboard gets a text keyboard and no hint about why. The second gap is in hideShowPassword. It reapplies the typeFace field after every toggle, but that field is only filled by setEditTextt or setCapitalization. If showPasswordIcon is wired on a field that never went through one of those, typeFace is null and setTypeface(null) drops the field back to the default font on the first tap. The class comment warns about this ordering but nothing enforces or reports it.

I don't want to change behaviour here. The fallback and the null typeface both keep working exactly as today. I only want to make them visible, so Log.w with a class-level TAG fits. Throwing, or defaulting the typeface to something else, would change what existing screens get. One caller deliberately passes TYPE_CLASS_TEXT (1) for a plain field, and that also lands in the else branch. So the warning fires only when the requested value is not TYPE_CLASS_TEXT, otherwise every correct plain-text field would log noise.

Some examples. With inputType 2, the field still becomes 524289 (no-suggestions plus text class), and now a warning names the requested value 2. With inputType 1, the result is the same 524289 and no warning, as before. A login caller passes 128, which equals TYPE_TEXT_VARIATION_PASSWORD, so it takes the password branch and stays quiet. On a toggle with typeFace null, the input type still flips and the icon still changes, and now a warning says the typeface was never captured.

This needs an import of android.util.Log and a TAG constant, and nothing else. A Robolectric test could call setEditTextt with TYPE_CLASS_NUMBER and assert that ShadowLog holds a warning for the tag. It could also assert that TYPE_CLASS_TEXT produces none and that the resulting input type is unchanged.

@@ -19,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import com.samsung.R;
 import com.samsung.ui.activity.BaseActivity;
 
 public class SworldEditText extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SworldEditText";
 
     private View rootView;
     private ImageView leftIconImageView;
@@ -101,6 +104,12 @@
         } else if ( inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS){
             editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         } else  {
+            if ( inputType != InputType.TYPE_CLASS_TEXT ){
+                // Plain text is the intended result only for TYPE_CLASS_TEXT; anything else is a
+                // caller asking for a type this view does not support.
+                Log.w(TAG, "setEditTextt: unsupported inputType " + inputType
+                        + ", falling back to plain text with no suggestions");
+            }
             editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         }
         editText.setTypeface(typeFace);
@@ -138,6 +147,11 @@
         }
 
         isPasswordHidden = !isPasswordHidden;
+        if (typeFace == null) {
+            // setEditTextt or setCapitalization never ran, so the font falls back to the default.
+            Log.w(TAG, "hideShowPassword: typeface was never captured, call setEditTextt or "
+                    + "setCapitalization before toggling; font resets to default");
+        }
         editText.setTypeface(typeFace);
     }
 
